The sign-in screens treat every location callback as a real position. When a locating attempt fails, the callback still arrives, but its coordinates are only a placeholder next to zero. The map then jumps to a point in the ocean, the one address lookup is spent on it, and the screen counts as located, so a sign-in could carry a meaningless position. Callbacks without a usable position should change nothing on either screen, and the first real fix afterwards should still pan the map and fetch the address. Genuine positions, including ones on the equator, must keep working.

Both onReceiveLocation methods turn a callback away for only two reasons: the location is null, or the screen's mapView is null. Anything else goes straight into a MyLocationData and on to the map. That treats the arrival of a BDLocation as proof that a position was found, which is not how the Baidu client behaves. It also calls back when an attempt fails, and as I know the SDK the object then carries 4.9E-324 for both latitude and longitude, the smallest positive double. That value is worth confirming against the SDK version the app bundles.

The damage goes beyond a misplaced dot. On the TrackAddActivity path, firstLocate is cleared as soon as the block is entered, and its comment says geocoding and panning run once. If the first callback is a failed one, that single run goes to the placeholder, and a good fix a second later no longer triggers it. The class comment also says each fix stores the coordinates and marks the screen as located, so a failure is recorded as a success. The submit code probably relies on that mark, which would let a sign-in go out with a nonsense position.

Take a failed callback with 4.9E-324 for both values, followed by a good one at latitude 31.2304 and longitude 121.4737. At present the first passes the guard, puts the dot at what is in practice zero, zero, and sets firstLocate to false. The second moves the dot, but finds firstLocate already false, so no address is requested for the real place. With the new guard the first callback returns before the map is touched. The second then finds firstLocate still true and gets the lookup and the pan.

The place to decide this is the existing early return, because everything that must not happen comes after it. Guarding only the firstLocate block would save the address lookup but still move the dot and store the bad values. Returning early also gives the right result later in a session: if a failure follows a good fix, the screen keeps the last real position instead of having it overwritten. The price is that a screen receiving nothing but failures never becomes located, and that is the honest state for it.

I considered judging by the result code that BDLocation reports through getLocType. That means keeping a list of codes that count as success, and the SDK has several, including ones for offline results. A code left off the list would silently reject positions that work today. The coordinates are what the screens actually use, so I test those. Comparing for equality with Double.MIN_VALUE would be the narrowest test, but it would let an exact 0.0, 0.0 through, which is no more useful. A limit of 1e-6 degrees, roughly a tenth of a metre, covers both.

The near-zero test has to require both coordinates together. A position at latitude 0.0 and longitude 109.3 lies on the equator and is perfectly real, so it must still be accepted, and the same goes for the prime meridian. I also reject values beyond 90 degrees of latitude or 180 of longitude, since they name no place on the map. Written as a positive comparison on absolute values, that check turns NaN away as well, because NaN fails every such comparison. The accuracy radius stays out of the decision, as a coarse fix is still a fix.

The two screens have separate methods, so the rule belongs in one private static helper that both guards call after the null check. Otherwise the older screen would keep the fault or the two would drift apart. TrackAddActivity and SDTrackAddActivity each build the listener with new LocationListener(this), and nothing about that has to move. The class comment does need correcting, because it says each fix updates the screen, and the firstLocate comment should say that empty callbacks no longer use up the single run.

A test should send a placeholder callback and then a real one to each screen, and check that the first leaves the stored coordinates, the located mark and firstLocate alone, while the second triggers exactly one geocoder request. It should also send a failure after a good fix and expect the earlier coordinates to survive. Finally it should pin the borders of the rule: 0.0 with 109.3 is accepted, while 0.0 with 0.0, a latitude of 91 and NaN are ignored.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu location fixes and applies them to one of two sign-in screens, chosen by which
- * constructor built the listener. Each fix moves the map's my-location dot, stores longitude and
- * latitude on the screen and marks the screen as located. Only the first fix asks the geocoder for
- * an address and pans the map. The address comes back later through the screen's reverse-geocode
- * callback.
+ * constructor built the listener. A callback without a usable position is ignored, so a failed
+ * attempt changes nothing on the screen. Every other fix moves the map's my-location dot, stores
+ * longitude and latitude on the screen and marks the screen as located. Only the first of these
+ * asks the geocoder for an address and pans the map. The address comes back later through the
+ * screen's reverse-geocode callback.
  */
 package com.minoto.marketing.ui.person.track;
 
@@ -40,7 +41,9 @@
 			return;
 		}
 		// Fixes that arrive after TrackAddActivity.onDestroy has set mapView to null are ignored.
-		if (location == null || activity.mapView == null) {
+		// So are callbacks of failed attempts: they must neither move the map nor overwrite a
+		// position that an earlier fix has stored.
+		if (location == null || activity.mapView == null || !hasPosition(location)) {
 			return;
 		}
 		
@@ -53,7 +56,8 @@
 		activity.baiduMap.setMyLocationData(locData);
 		
 		// firstLocate starts true on the activity, and clearing it here means geocoding and
-		// panning run once, even though the client delivers a fix every 1000 ms.
+		// panning run once, even though the client delivers a fix every 1000 ms. Callbacks without
+		// a position have already returned above, so they do not use up that one run.
 		if (activity.firstLocate) {
 			activity.firstLocate = false;
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -70,12 +74,31 @@
 	}
 	
 	
+	/** Degrees; when both coordinates are closer to zero than this, no position was found. */
+	private static final double PLACEHOLDER_LIMIT = 1e-6;
+	
+	/**
+	 * Tells whether a callback carries a real position. The client also calls back when locating
+	 * has failed, and then leaves both coordinates at a placeholder next to zero (4.9E-324).
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// NaN fails these comparisons and is therefore rejected as well.
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		// Only both together count as the placeholder, because a single zero is a real place on
+		// the equator or the prime meridian.
+		boolean placeholder = Math.abs(latitude) < PLACEHOLDER_LIMIT
+				&& Math.abs(longitude) < PLACEHOLDER_LIMIT;
+		return inRange && !placeholder;
+	}
+	
 	/**
 	 * Performs the same steps for the other screen, which records success in hasLocation instead
 	 * of located.
 	 */
 	private static void onReceiveLocation(SDTrackAddActivity activity, BDLocation location) {
-		if (location == null || activity.mapView == null) {
+		if (location == null || activity.mapView == null || !hasPosition(location)) {
 			return;
 		}
 		MyLocationData locData = new MyLocationData.Builder()
